When a device's node-info request finishes successfully, the manager receives the result, but the list on screen is never told to redraw. The log says the item is being updated, yet nothing repaints it. The list should show fresh node info as soon as it arrives.

In onNewBroadcastReceived, a final "succeeded" status for a "start_get_node_info" action passes the extras Bundle to manager.onStartNodeInfoProcessFinished. That call returns an Integer id. The helper only logs the id, as "updating item with id=…", and stops there. Unless the manager itself fires its item-updated listener, the row keeps showing stale values. The log line promises an update that this code never makes. The set-value path is in better shape, because its outcome reaches the adapter through the pending-transition listeners that setupDataManager installs. The node-info path has no such route back.

The id is already in hand, so the direct fix is to call mDevicesAdapter.notifyItemWithIdChanged with it. The manager listeners use that same call to refresh a single row. I could instead always reload the whole list, but that redraws every row for one device's info and loses the per-row behaviour the rest of the helper keeps. The return type is Integer, not int, so a null id is probably a real case, such as a node the manager could not match to a row. For that case I fall back to dataFinishedLoading(). That method swaps in getRawData() and calls notifyDataSetChanged, and it already leaves the list alone when the raw data is null.

The adapter is safe to use here. It is created in onAttach, and the broadcast receiver only exists between onResume and onPause, so mDevicesAdapter is set whenever this branch runs. Unboxing happens only after the null check. Failed or non-final statuses still do nothing except log, and the set-value branch is untouched. The inline comment that says the id is "only logged" becomes false, so I rewrite it. I also extend the class header, which describes what happens to status broadcasts. A test should cover two cases. A succeeded broadcast whose manager returns 12 should notify row 12 only. A null return should trigger a full reload.

For example, with a returned id of 12, the code today logs "updating item with id=12" and redraws nothing. After the fix it logs the same line and refreshes row 12. With a null return it logs "id=null" and then reloads the list from the manager's raw data.

@@ -4,7 +4,9 @@
  * listeners that refresh rows by id. onCreateView then binds the views and builds the broadcast
  * filter, onResume opens a Realm and registers a receiver with that filter, and onPause undoes
  * both. Callers must keep that order, because each step uses state the previous one created.
- * Status broadcasts for node-info and set-value processes are passed back to the manager.
+ * Status broadcasts for node-info and set-value processes are passed back to the manager, and a
+ * successful node-info result also redraws the affected row, or the whole list when the manager
+ * reports no id.
  * Subclasses supply the data manager and login prefs.
  */
 package com.vellenex.visonicalerts.ui.fragments.functionalfragments;
@@ -253,10 +255,15 @@
         if ("start_get_node_info".equals(actionType)) {
             if (com.vellenex.visonicalerts.data.databasemodel.Process.Status.isFinalStatus(status)) {
                 if ("succeeded".equals(status)) {
-                    // The whole extras Bundle goes to the manager, and the returned id is only
-                    // logged here.
+                    // The whole extras Bundle goes to the manager. The returned id names the row to
+                    // redraw, and a null id means the row is unknown, so the list is reloaded.
                     Integer updatedItemId = manager.onStartNodeInfoProcessFinished(intent);
                     Log.d(TAG, "onNewBroadcastReceived: updating item with id=" + updatedItemId);
+                    if (updatedItemId != null) {
+                        mDevicesAdapter.notifyItemWithIdChanged(updatedItemId);
+                    } else {
+                        dataFinishedLoading();
+                    }
                 } else {
                     Log.e(TAG, "start_get_node_info process finished with error for process = " + token);
                 }
